When Android recreates the consumer web app screen, for example on rotation or after the process is reclaimed in the background, the user lands on the start page again. The page they were reading and their steps back through the web history are gone.

Please bring the user back to the page they had open, with its back history, and still sign them in with fresh cookies first. A recreated screen whose first cookies come from a token refresh must also show a page. A normal first launch must keep opening the start page.

In onCreate the activity calls loadWebViewCookieParams(false), and the cookie observer then decides what the WebView shows. If isRefresh is true it calls reload(), otherwise it calls loadUrl with TAP_CONSUMER_WEB_URL. Nothing there looks at savedInstanceState, and a WebView does not save its page or history on its own. A recreated activity therefore starts with an empty WebView and goes to the start URL.

Suppose the user goes from the start page to an order list and then to a single order, and rotates the device. If the activity is recreated, the request made with false produces a model whose isRefresh is false, so the present code loads the start URL with no history behind it. With the new code the saved history of three entries is restored and the single order is shown. Going back then leads to the order list.

The framework already has the right pair of methods: saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. I could store only the current URL and pass it to loadUrl, which is simpler. However, the header comment says that back walks the web history first, and with a bare URL the first back press would leave the screen. Keeping the history is worth the few extra lines.

The timing of the restore matters. restoreState starts loading the page, so calling it directly in onCreate would send that request before the session cookies are replaced. I therefore only read the Bundle into savedWebViewState in onCreate and hand it to the WebView in openPage. The observer calls openPage at the point where it chooses between reload and loadUrl today, so a restored page is requested with the same cookies as any other.

The cookie model can also arrive more than once in a recreated activity. The view model probably survives a rotation, and if its cookie model is LiveData, as the observe call suggests, the last value is delivered again before the answer to the new request arrives. If I only restored on the first emission and kept the old branch for the rest, the second emission with isRefresh false would load the start URL over the restored page. For that reason isPageRestored makes every later emission reload instead, whatever isRefresh says.

The same redelivery exposes a smaller gap. If the last model came from a token refresh, the first emission in the new activity has isRefresh true, and the present code calls reload() on a WebView that has no page yet. That shows nothing until another emission arrives. openPage checks isPageOpened before it considers a reload, so the first emission always restores the saved page or opens the start URL.

Saving needs one extra case. The activity can be recreated again before any cookies have arrived, and at that moment the WebView is still empty while savedWebViewState holds the real history. Saving the empty WebView would lose it. onSaveInstanceState therefore calls saveState only once isPageOpened is true, and passes the waiting Bundle on otherwise. On a first launch without cookies that value is null, and getBundle later returns null as well, which leads to the start URL.

restoreState can also refuse a Bundle, for example an empty one, and it then returns null. In that case isPageRestored stays false and openPage falls back to the start URL, so a failed restore behaves like a first launch. saveState does not keep scroll position or text typed into a form, so those are still lost. The saved history also counts towards the size limit of instance state, which I accept for the short histories that this screen probably builds up.

Callers need no change. The sidebar starts the screen through starterIntent, which builds a plain Intent without extras, and a first launch has no saved state. With a null savedInstanceState and isRefresh false, the old and the new code both call loadUrl with the start URL. A later refresh still reloads the current page. The header comment and the comment above the first cookie request describe the old choice, so both have to be brought up to date.

An instrumented test with a fake view model factory should pin this down. It should open a second page, recreate the activity, emit a model with isRefresh false, and expect the second page with canGoBack() true. A second emission with isRefresh false should leave that page in place. Two further cases are worth having: a first emission with isRefresh true and no saved state opens the start URL, and two recreations before any emission still end on the saved page.

@@ -2,10 +2,10 @@
  * Hosts a WebView for the consumer web app, which is signed in through cookies supplied by the
  * view model. onCreate first injects dependencies, which the lazy view model needs, and then
  * requests cookie parameters. Next it inflates the layout, configures the WebView and observes the
- * cookie model. On each emission all cookies are replaced, and the page is then either reloaded or
- * loaded from the start URL. A refreshTokenNeeded signal requests new cookies, which come back
- * through the same observer. Links outside the consumer host are handed to other apps, and back
- * walks the web history first.
+ * cookie model. On each emission all cookies are replaced, and the page is then reloaded, restored
+ * from the state saved before a recreation, or loaded from the start URL. A refreshTokenNeeded
+ * signal requests new cookies, which come back through the same observer. Links outside the
+ * consumer host are handed to other apps, and back walks the web history first.
  */
 package com.telvinor.android.activity.content.allowance.webview
 
@@ -48,6 +48,15 @@
     // Assigned on the first cookie emission.
     private var cookieManager: CookieManager? = null
 
+    // History and current page from before a recreation, waiting for the first cookie emission.
+    private var savedWebViewState: Bundle? = null
+
+    // True once this activity instance has opened a page, so there is something to reload.
+    private var isPageOpened = false
+
+    // True if that first page came from savedWebViewState rather than from the start URL.
+    private var isPageRestored = false
+
     companion object {
         private const val TAP_CONSUMER_WEB_URL = "https://consumer.wallet.example/index.html"
         /**
@@ -55,6 +64,10 @@
          * loading.
          */
         private const val WEB_VIEW_MAX_PROGRESS = 100
+        /**
+         * Instance state key of the Bundle that holds the WebView's history.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         @JvmStatic
         fun starterIntent(context: Context) = Intent(context, TakeawayPayWebViewActivity::class.java)
@@ -66,8 +79,12 @@
         // is skipped and the factory stays unset.
         TakeawayApplication.getOrderFlowComponent()?.inject(this)
 
-        // This call passes false and the refresh path below passes true; the cookie observer
-        // chooses between reload and the first load from the model's isRefresh.
+        // Only kept here and restored after the first cookie emission, because restoring starts a
+        // page load that needs the session cookies.
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+
+        // This call passes false and the refresh path below passes true; openPage uses the
+        // model's isRefresh to choose between reload and the start URL once a page is open.
         overviewViewModel.loadWebViewCookieParams(false)
 
         // The layout must be set before the synthetic view references below are used.
@@ -94,10 +111,7 @@
                 // Lets this WebView accept third-party cookies as well.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(takeawayPayWebView, true)
 
-                // A refresh reloads the current page so the user stays where they are; otherwise
-                // the start URL is opened.
-                if (it.isRefresh) takeawayPayWebView.reload()
-                else takeawayPayWebView.loadUrl(TAP_CONSUMER_WEB_URL)
+                openPage(it.isRefresh)
             }
         })
 
@@ -105,6 +119,37 @@
         overviewViewModel.refreshTokenNeeded.observe(this) {
             overviewViewModel.loadWebViewCookieParams(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a page is open the WebView has nothing to save, so state that still waits for
+        // the cookies is passed on instead.
+        val webViewState =
+            if (isPageOpened) Bundle().also { takeawayPayWebView.saveState(it) }
+            else savedWebViewState
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Shows a page after the cookies have been replaced. The first call restores the saved page or
+     * opens the start URL; later calls reload or go to the start URL.
+     */
+    private fun openPage(isRefresh: Boolean) {
+        if (isPageOpened) {
+            // A refresh reloads the current page so the user stays where they are. A restored page
+            // is always reloaded, because the request made in onCreate has isRefresh false and
+            // would otherwise replace it with the start URL.
+            if (isRefresh || isPageRestored) takeawayPayWebView.reload()
+            else takeawayPayWebView.loadUrl(TAP_CONSUMER_WEB_URL)
+            return
+        }
+
+        isPageOpened = true
+        // restoreState loads the current history entry, or returns null if it cannot restore.
+        isPageRestored = savedWebViewState?.let { takeawayPayWebView.restoreState(it) } != null
+        savedWebViewState = null
+        if (!isPageRestored) takeawayPayWebView.loadUrl(TAP_CONSUMER_WEB_URL)
     }
 
     private fun setWebViewSettings() {
